On the prize failure page, the activity rule box gets its orange background before any rule has been requested, so users can see an empty coloured block while waiting, or for good if nothing arrives. The box should only appear once it holds text.

The page paints activityRuleView with an opaque 0xFFDE8149 fill and a corner radius of 10 while the view is being created, and only after that does it start the getInviteeActivityRule request. Nothing here ties the box's visibility to its content. Unless the layout supplies placeholder text, the user first sees a coloured block with nothing in it, and a request that never produces a rule probably leaves it there.

I want visibility to follow the text itself. The box starts as INVISIBLE, and a TextWatcher on the same view switches it to VISIBLE when the text has a length above zero and back to INVISIBLE when it is empty. The alternative is to hook the request and reveal the box when it finishes, but that ties the display to how the reply is delivered and could still reveal an empty box if the reply carries no rule. Whatever handles the reply probably just sets the text on this view, which I should check; if so, it needs no change.

I prefer INVISIBLE to GONE because the box keeps its place in the layout, so neighbouring views do not move because of the visibility switch when the rule turns up. The watcher has to be attached before the request starts, so that no text can slip past it. The colour and radius stay as they are. If the layout does carry placeholder text, that is hidden too until some text is set, which seems right for a box meant to show the real rule.

Take a rule of "每人限领一次": today the orange box is painted at once and the text appears in it later; with the watcher the box stays hidden until that text is set, then shows with a length of 6. With an empty string, today's box stays painted and blank, whereas the new one stays hidden. A test should pin down that the box is INVISIBLE right after view creation, VISIBLE after non-empty text is set, and INVISIBLE again after the text is cleared.

@@ -7,6 +7,8 @@
 package com.dangdang.reader.invitefriend;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,23 @@
         failInfoView.setText(getActivity().getIntent().getStringExtra("fail_info"));
         // Opaque ARGB fill (alpha FF) with corner radius 10, used as the rule box background.
         activityRuleView.setBackgroundDrawable(new GradientDrawableBuilder().setColor(0xFFDE8149).setCornerRadius(10.0F).build());
+        // The coloured box stays hidden while it has no text. INVISIBLE, not GONE, so that it keeps
+        // its place in the layout.
+        activityRuleView.setVisibility(View.INVISIBLE);
+        activityRuleView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                activityRuleView.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         // Started once each time the view is created; each subscription is kept so onDestroy can
         // cancel it.
         Subscription subscription = DangApiManager.getService().getInviteeActivityRule()
